The picture grid shows a device's images in whatever order the directory listing returns, which is unspecified and can change between loads. A user looking for the latest snapshot has to hunt for it. The grid should show the most recently saved photos first, in a stable order.

Today loadPhotos takes the array from ImageFiles.listImageFiles for the device directory and copies it unchanged into fileNames. It then builds filePaths from those names in the same order. The grid therefore follows the order of the listing. That order is probably just the file system's directory order, and nothing guarantees it is chronological or even repeatable. For a camera's picture folder, the useful order is newest first.

The cleanest place to impose an order is the String[] itself, right after it comes back from ImageFiles and before anything is copied. Both fileNames and filePaths are derived from that array, in the same order. Sorting it there keeps index i naming the same file in both lists and in the adapter. The click listeners receive this activity and probably look files up by position through those lists, so they stay correct without any change. I could sort fileNames afterwards, but it is a raw LinkedList, and filePaths would then need a second, matching sort. Changing ImageFiles would affect every caller of it, not just this screen.

The comparator resolves each name against photoDir with new File(photoDir, name) and compares lastModified, larger first. If two files have the same timestamp, it falls back to the name's natural order, so repeated loads give the same result. A missing or unreadable file reports 0 from lastModified and sinks to the end rather than throwing. An empty array sorts to itself, and the grid still gets an empty adapter as before. No Java 8 lambdas are used, because the rest of the file is written in the older pre-lambda style. The change needs new imports for Arrays and Comparator.

For example, suppose a.jpg was written at time 100 and b.jpg at time 200, and the listing returns them as a.jpg, b.jpg. The grid currently shows a.jpg then b.jpg. With the new ordering it shows b.jpg then a.jpg, and filePaths becomes photoDir/b.jpg, photoDir/a.jpg. If c.jpg and a.jpg share time 300, they appear as a.jpg, c.jpg regardless of listing order. A test should pin both the descending-time order and the name tie-break, and check that filePaths stays aligned with fileNames.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,19 @@
 	
 	final void loadPhotos() {
 		String[] fileNameArray = ImageFiles.listImageFiles(photoDir.getPath());
+		// Newest photos first: order the names by the last-modified time of their files, and
+		// fall back to the name so that files with equal times keep a stable order.
+		Arrays.sort(fileNameArray, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = new File(photoDir, a).lastModified();
+				long timeB = new File(photoDir, b).lastModified();
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 		List fileNameList = new LinkedList();
 		// Both lists are cleared first, so repeated calls rebuild them instead of adding
 		// duplicates.
